The address picker has two back routes, the title-bar back button and the hardware back key. Each carries its own nearly identical copy of the pop-and-restore logic. The level titles are also written out in three places, so any change to the level rules has to be made in several spots that can drift apart.

Going back also leaves the search keyword in the box while the restored list is unfiltered. The box then shows a word the list does not reflect, and the next search filters a different level with it.

Both back routes should behave identically, and every back step should clear the keyword just as a tap does.

Today the screen has two back paths that do the same thing. The title-bar listener and `onKeyDown` each check `navigationStack`, pop one entry and look at the new top. A `Site` on top gives "region" and `regionList`, and a `Region` gives "assets" and `assetsList`. When the stack is empty they switch on `addressType`: 2 gives regions, 3 gives assets and anything else gives sites. Each path then sets the title with the same format strings and calls `showList`.

The only real differences are in how they report back. When there is nothing to pop, the title bar calls `finish()`, while the key handler returns `super.onKeyDown`. For an unknown top type, the title bar returns from `onClick` and the key handler returns `true`. Neither case changes the level or the list.

The three title strings are repeated again inside `loadList`. So the region title with the selected site's name in parentheses exists five times, and so does the asset title, while the plain site title exists three times. Changing how a level is named or chosen means touching five or six blocks and keeping them consistent by hand.

There is also a behavioural gap. The item-click listener starts with `mEditSearch.setText("")`, so tapping into a level never carries a keyword along. The back paths never touch the box. The title-bar listener's own comment says "Cached lists hold full results, so any search filter is dropped here," and that is true of the list but not of the text field.

Take a start with type 0. The user taps site S, so the stack is [S] and the level is "region". They tap region R, so the stack is [S, R] and the level is "assets". They type "pump" and press search, and the asset list is filtered. Pressing back leaves [S], the level becomes "region" and the full `regionList` is shown, but the box still reads "pump". If the user now presses search, `search()` filters `regionList` by "pump", a keyword that was typed for assets. Under the new behaviour the same back press shows the full region list with an empty box, matching what a tap would leave.

I want one private method to take the back step and report whether it did anything. It returns false only when `navigationStack` is null or empty, which is exactly when the title bar finishes and the key handler falls through to `super.onKeyDown`. It returns true in every other case, including the unknown-top case where it pops and changes nothing else. That keeps the unknown-top case's present contract: the title bar does nothing more and the key handler consumes the event.

With that, the title-bar listener shrinks to calling the method and finishing when it returns false. `onKeyDown` keeps its `KEYCODE_BACK` and repeat-count-0 guard, returns true when the method did something, and otherwise calls `super.onKeyDown`. The final `return super.onKeyDown(keyCode, event)` for other keys stays as it is.

Inside the shared method I first decide the previous level as a string. The decision follows the same rules as before: `Site` gives "region", `Region` gives "assets", an unknown type returns true early, and an empty stack switches on `addressType` with 2, 3 and a default of "site". Type 4 therefore still lands on sites, as the current comment promises. Once the level is known, the method sets `currentLevel`, sets the title, clears the keyword and shows the matching cached list.

Choosing the list is a small mapping from level to cache. "region" gives `regionList`, "assets" gives `assetsList` and anything else gives `siteList`. That matches the old default branch, which paired "site" with `siteList`.

For the title I add a second helper that reads `currentLevel` and writes the same three format strings with the same null checks on `selectedSite` and `selectedRegion`. Any other level, which today can only be "room", leaves the title untouched. That is what `loadList` does now, because none of its three branches sets a title for "room".

`loadList` then calls the helper once, before its `if` chain, instead of setting the title inside each branch. The title is set before the request in both versions. The only thing that moves is where the strings live, and the branches keep only URL and parameter work.

One alternative the code suggests is to make the back step call `loadList()` so the helper's title work comes along for free. I reject it because the stated design is that back shows a cached list without a new request, and the header comment and both handlers rely on that.

Another option would be to have one handler call the other, for example the title bar invoking `onKeyDown` with a synthesised event. That is awkward and would tie the button to key-event semantics like the repeat count. A plain method with a boolean result is clearer.

I also considered keeping the keyword and re-running `search()` after going back, so the filter follows the user up a level. But a tap deliberately clears the keyword "so it does not carry over to the next level", and moving back is the same kind of level change, so clearing it is the consistent choice. Clearing the box does not trigger a load, because only `mBtnSearch` calls `search()`.

Edge cases remain as they are. After `onDestroy` the stack is null, and the helper treats that as nothing to pop, so the title bar finishes and the key falls through, just like today's null checks. The unknown-top case does not clear the keyword, because it shows no new level. Comments that describe the back paths need updating: the header line about both back paths, the `mEditSearch` note that only taps clear it, and the `navigationStack` note about "the back handlers" checking for null.

A test should pin down a few things. The stack [S, R] should go to [S] with level "region" and the full region list, whether the step comes from the title bar or from the back key. An empty stack with type 3 should show `assetsList` with the asset title. A back step after a filtered search should leave the search box empty. With nothing on the stack, the title bar should finish the activity while the key handler returns the superclass result.

@@ -4,8 +4,9 @@
  * site, region and asset. The string currentLevel decides which endpoint loadList calls, which
  * cached list the response fills, what search filters and how a tap is read. onCreate binds the
  * views, then builds the adapter and stack, attaches the listeners, and finally reads the extras,
- * which may pick a deeper starting level and start the first load. Both back paths pop
- * navigationStack and show a cached list again without a new request.
+ * which may pick a deeper starting level and start the first load. Both back paths take one
+ * shared step that pops navigationStack, clears the search keyword and shows a cached list again
+ * without a new request.
  */
 package com.rensatra.ics.ui.activity;
 
@@ -53,7 +54,7 @@
 public class SelectAddressActivity extends BaseActivity {
 
     /**
-     * Holds the keyword that search() reads; every list tap clears it.
+     * Holds the keyword that search() reads; every list tap and every back step clears it.
      */
     @BindView(R.id.edit_search)
     EditText mEditSearch;
@@ -93,7 +94,7 @@
     /**
      * Items the user has tapped into, in order. Back pops one entry, and the new top decides the
      * level to show. Each instance has its own stack. onDestroy clears it and sets it to
-     * null, which is why the back handlers check for null.
+     * null, which is why navigateBack checks for null.
      */
     private ArrayList<Object> navigationStack;
     /**
@@ -120,20 +121,17 @@
         // Stays empty for a level outside the three branches, such as "room".
         String url = "";
 
+        showLevelTitle();
+
         if (currentLevel.equals("site")) {
-            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u5c0f\u533a"));
             // Only the site URL comes from a string resource; the region and asset paths are
             // literals.
             url = getString(R.string.url_site_list);
         } else if (currentLevel.equals("region")) {
-            String siteTitle = selectedSite != null ? "(" + selectedSite.getName() + ")" : "";
-            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u533a\u57df%s", siteTitle));
             url = "region/listBySite.app";
             if (selectedSite != null)
                 params.put("siteId", selectedSite.getId());
         } else if (currentLevel.equals("assets")) {
-            String regionTitle = selectedRegion != null ? "(" + selectedRegion.getName() + ")" : "";
-            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u8d44\u4ea7%s", regionTitle));
             url = "assets/listByRegion.app";
             // Requires selectedRegion to be set, either by tapping a region or by a "Region" extra
             // with type 3.
@@ -191,6 +189,77 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Sets the title for currentLevel. The region and asset titles end with the name of the
+     * selected site or region when there is one; any other level leaves the title as it is.
+     */
+    private void showLevelTitle() {
+        if (currentLevel.equals("site")) {
+            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u5c0f\u533a"));
+        } else if (currentLevel.equals("region")) {
+            String siteTitle = selectedSite != null ? "(" + selectedSite.getName() + ")" : "";
+            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u533a\u57df%s", siteTitle));
+        } else if (currentLevel.equals("assets")) {
+            String regionTitle = selectedRegion != null ? "(" + selectedRegion.getName() + ")" : "";
+            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u8d44\u4ea7%s", regionTitle));
+        }
+    }
+
+    /**
+     * The one back step shared by the title-bar button and the back key. Pops navigationStack and
+     * shows the level above from its cache, without a new request. A Site on the new top means
+     * regions, a Region means assets. With the stack now empty, the starting level from
+     * addressType is shown: 2 is regions, 3 is assets, anything else (type 4 included) is sites.
+     * An unknown top type leaves the level and list as they were, apart from the pop.
+     *
+     * @return false only when there was nothing to pop, so the caller should leave the screen
+     */
+    private boolean navigateBack() {
+        if (navigationStack == null || navigationStack.isEmpty()) {
+            return false;
+        }
+        navigationStack.remove(navigationStack.size() - 1);
+
+        String previousLevel;
+        if (navigationStack.size() > 0) {
+            // 上一级
+            Object last = navigationStack.get(navigationStack.size() - 1);
+            if (last instanceof Site) {
+                previousLevel = "region";
+            } else if (last instanceof Region) {
+                previousLevel = "assets";
+            } else {
+                return true;
+            }
+        } else {
+            switch (addressType) {
+                case 2:
+                    previousLevel = "region";
+                    break;
+                case 3:
+                    previousLevel = "assets";
+                    break;
+                default:
+                    previousLevel = "site";
+                    break;
+            }
+        }
+
+        currentLevel = previousLevel;
+        showLevelTitle();
+        // Cached lists hold full results, so the keyword is dropped along with any search filter,
+        // just as a tap clears it.
+        mEditSearch.setText("");
+        if (previousLevel.equals("region")) {
+            showList(regionList);
+        } else if (previousLevel.equals("assets")) {
+            showList(assetsList);
+        } else {
+            showList(siteList);
+        }
+        return true;
     }
 
     /**
@@ -318,54 +387,7 @@
         mTitleBar.setLeftViewOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (navigationStack != null && navigationStack.size() > 0) {
-                    navigationStack.remove(navigationStack.size() - 1);
-                    List nextList = null;
-                    if (navigationStack.size() > 0) {
-                        // 上一级
-                        Object last = navigationStack.get(navigationStack.size() - 1);
-                        if (last instanceof Site) {
-                            currentLevel = "region";
-                            String siteTitle = selectedSite != null ? "(" + selectedSite.getName() + ")" : "";
-                            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u533a\u57df%s", siteTitle));
-                            nextList = regionList;
-                        } else if (last instanceof Region) {
-                            currentLevel = "assets";
-                            String regionTitle = selectedRegion != null ? "(" + selectedRegion.getName() + ")" : "";
-                            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u8d44\u4ea7%s", regionTitle));
-                            nextList = assetsList;
-                        } else {
-                            // An unknown top type leaves the level and list as they were, apart
-                            // from the pop.
-                            return;
-                        }
-                    } else {
-                        // An empty stack returns to the starting level; type 4 falls through to
-                        // sites.
-                        switch (addressType) {
-                            case 2:
-                                currentLevel = "region";
-                                String siteTitle = selectedSite != null ? "(" + selectedSite.getName() + ")" : "";
-                                mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u533a\u57df%s", siteTitle));
-                                nextList = regionList;
-                                break;
-                            case 3:
-                                currentLevel = "assets";
-                                String regionTitle = selectedRegion != null ? "("
-                                        + selectedRegion.getName() + ")" : "";
-                                mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u8d44\u4ea7%s", regionTitle));
-                                nextList = assetsList;
-                                break;
-                            default:
-                                currentLevel = "site";
-                                mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u5c0f\u533a"));
-                                nextList = siteList;
-                                break;
-                        }
-                    }
-                    // Cached lists hold full results, so any search filter is dropped here.
-                    showList(nextList);
-                } else {
+                if (!navigateBack()) {
                     SelectAddressActivity.this.finish();
                 }
             }
@@ -430,61 +452,17 @@
     }
 
     /**
-     * Handles only the first back event, with repeat count 0. It pops the stack just as the
-     * title-bar back button does, and returns true so the activity stays open. With an empty stack
-     * the default back handling runs instead.
+     * Handles only the first back event, with repeat count 0. It takes the same back step as the
+     * title-bar back button, keyword clearing included, and returns true so the activity stays
+     * open. With an empty stack the default back handling runs instead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            List nextList = null;
-
-            if (navigationStack != null && navigationStack.size() > 0) {
-                navigationStack.remove(navigationStack.size() - 1);
-                // 上一级
-                if (navigationStack.size() > 0) {
-                    Object last = navigationStack.get(navigationStack.size() - 1);
-                    if (last instanceof Site) {
-                        currentLevel = "region";
-                        String siteTitle = selectedSite != null ? "(" + selectedSite.getName() + ")" : "";
-                        mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u533a\u57df%s", siteTitle));
-                        nextList = regionList;
-                    } else if (last instanceof Region) {
-                        currentLevel = "assets";
-                        String regionTitle = selectedRegion != null ? "(" + selectedRegion.getName() + ")" : "";
-                        mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u8d44\u4ea7%s", regionTitle));
-                        nextList = assetsList;
-                    } else {
-                        return true;
-                    }
-                } else {
-                    switch (addressType) {
-                        case 2:
-                            currentLevel = "region";
-                            String siteTitle = selectedSite != null ? "(" + selectedSite.getName() + ")" : "";
-                            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u533a\u57df%s", siteTitle));
-                            nextList = regionList;
-                            break;
-                        case 3:
-                            currentLevel = "assets";
-                            String regionTitle = selectedRegion != null ? "("
-                                    + selectedRegion.getName() + ")" : "";
-                            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u8d44\u4ea7%s", regionTitle));
-                            nextList = assetsList;
-                            break;
-                        default:
-                            currentLevel = "site";
-                            mTitleBar.setMiddleText(String.format(Locale.CHINA, "\u8bf7\u9009\u62e9\u5c0f\u533a"));
-                            nextList = siteList;
-                            break;
-                    }
-                }
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-
-            showList(nextList);
-            return true;
+            if (navigateBack()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
 
         return super.onKeyDown(keyCode, event);
